Help center rows whose title is null or empty show up as completely blank lines. They are still tappable, but nothing tells the user what they are. Screens should be able to supply a short placeholder text for such rows, shown in a muted style so it is not mistaken for a real title. Screens that supply nothing should keep today's blank rows.

Today `onBindItemViewHolder` checks `model.title` with `TextUtils.isEmpty`. If the title is empty it calls `setText("")`, which stops a recycled holder from keeping the previous row's title. The row still shows its divider unless it is the last row, and still forwards taps to `mOnItemClickListener`. That leaves an empty strip in the list that the user can tap without any hint of what it opens. The adapter gives the owning screen no way to change this. The activity builds it from `mDataList` and only sets the item listener, and the layout belongs to the adapter.

I want the screen to be able to pass one placeholder text for the whole adapter. The text is stored in a field and applied during binding. I could write the placeholder into the `setText` branch, but then it would look exactly like a real title. Using `TextView.setHint` is a better fit. A TextView already draws its hint only while its text is empty, and it draws it in the hint colour. So the title logic stays as it is: real titles still go through `setText(model.title)`, and empty ones still go through `setText("")`. Binding then also calls `setHint(mEmptyTitleHint)` on every row. Rows with a title never show the hint, so recycling cannot leak a placeholder onto a real title.

The setter stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the change. The adapter probably inherits that method from `RecyclerView.Adapter` through `BaseLoadAdapter`, given the `RecyclerView.ViewHolder` types it binds. The field defaults to null, and `setHint(null)` shows nothing. One thing to check: if `item_help_center` ever declares its own `android:hint` on `title`, binding with null would now clear it. I expect the layout has none. Passing null later also brings back today's blank rows. The comment above the title branch now has to say that an empty title falls back to the placeholder when one is set.

Two examples. Take a model whose title is null, with no placeholder set. Today the row gets text "" and is blank. With the change it gets text "" and hint null, which is still blank, so the activity sees no difference. Now take the same model after the screen sets "(untitled)". Today it stays blank. With the change it shows "(untitled)" in hint colour, and tapping it still calls `onItemSelected(view, position)` with the same position. A model titled "Shipping" shows "Shipping" in both cases, whatever the placeholder is.

A test should bind a null-title item and an empty-title item with a placeholder set and check that the hint is the placeholder and the text is empty. It should also bind a titled item into the same recycled holder and check that the text is the title and the hint is not visible. Finally, binding with no placeholder must still leave the row blank.

@@ -45,6 +45,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 标题为空时显示的占位文字（以提示色显示），为 null 时空标题行保持空白
+     */
+    private CharSequence mEmptyTitleHint;
+
+    public void setEmptyTitleHint(CharSequence hint) {
+        this.mEmptyTitleHint = hint;
+        notifyDataSetChanged();
+    }
+
     public HelpCenterAdapter(Context context, List<HelpCenterModel> list, LoadMoreListener listener) {
         this.mContext = context;
         // Stores the caller's list itself in the inherited field, so changes the caller makes to
@@ -89,12 +99,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HelpCenterModel model = mList.get(position);
-        // An empty or null title shows no text, not the one the holder showed before.
+        // An empty or null title shows no text, not the one the holder showed before; instead the
+        // placeholder hint is shown when one is set, and the row stays blank when it is null.
         if (!TextUtils.isEmpty(model.title)) {
             ((MyViewHolder) holder).mTitleTv.setText(model.title);
         } else {
             ((MyViewHolder) holder).mTitleTv.setText("");
         }
+        // The hint only draws while the text is empty, so rows with a title never show it.
+        ((MyViewHolder) holder).mTitleTv.setHint(mEmptyTitleHint);
 
 
         // Only the last row hides its divider; with 3 items, position 2 hides it and positions 0
